Cancelling the map property dialog does not fully cancel. Ticking darkness or choosing a background is written into the map data at once. So pressing Cancel, or backing out of the dialog, leaves those two changes in place, while name, concept and speed are correctly dropped. A user who tries a darker map or another background and then cancels ends up with the change anyway. Cancelling should return darkness and background to what they were when the dialog opened. That should also hold when the dialog is recreated, for example after rotating the device.

Today the dialog writes back in two different ways. The darkness checkbox click handler calls setDarkness on mMapEditorData straight away. The background spinner's onItemSelected calls setBgColor with the row index the moment a row is picked. Name, concept and animation speed are copied only inside the positive button handler. The negative button only calls doNegativeClickMapProprtySetting and dismisses, and its own comment admits that darkness and background changes stay in the data. Pressing back or touching outside the dialog does not even reach that handler. The DialogFragment just cancels, and the same two changes remain.

The header comment describes this split as intended. It still means a cancelled session can leave edits behind. The data object comes from the arguments and is probably the same instance the editor keeps, because an unparcelled Bundle hands back the object it was given. So those leftover values are what the editor sees next.

One fix the code seems to invite is to move darkness and background into the OK handler, like the other fields. I am not doing that. The immediate writes are deliberate. The checkbox handler keeps the box in step with the stored text, and the spinner handler both writes the index and paints the chosen drawable. The music row also dismisses the dialog and relies on darkness and background already being in the data. Deferring the writes would change that path, and this task does not ask for it.

So I keep the immediate writes and add a way back. When the dialog is built, I record the darkness and background text in two new fields, mOriginalDarkness and mOriginalBgColor. The Cancel button puts them back before it tells the listener. An override of onCancel does the same for back and outside touches. I do not call the listener from onCancel, because that path never notified it before. A small private restoreOriginalSettings holds the two setter calls so both paths stay in step.

Timing matters. The snapshot has to be taken right after mMapEditorData is read from the arguments, before the checkbox is set up and before setSelection runs. The comment on setSelection says selecting a row may trigger onItemSelected, which writes String.valueOf(id) back. If the stored value were, say, "03", that write would turn it into "3". Taking the snapshot first keeps the exact original text, so cancelling restores "03" and not "3". Darkness may be null, because the checkbox comment says null shows as unchecked. Storing and restoring null is fine, since the setter receives exactly what the getter returned.

Recreation is the harder case. On a configuration change onCreateDialog runs again on the same arguments object, which probably already carries this session's darkness and background edits. Snapshotting again would record the edited values as "original", and a later Cancel would undo nothing. So I save both originals in onSaveInstanceState. When savedInstanceState holds the background key, I use those saved values and skip the snapshot. I test with containsKey rather than a null check, because a null darkness is a legal saved value and putString keeps the key. The darkness key is always written alongside it.

A worked example: the map opens with darkness "false" and background "0". The user ticks the box, so the data holds "true", then picks the fourth row, so the data holds "3". Today, pressing Cancel leaves "true" and "3" in the data. With the restore in place, Cancel sets them back to "false" and "0" before doNegativeClickMapProprtySetting runs, so the listener sees the data as it was. Second example: the user rotates the device after ticking the box and then presses back. The recreated dialog takes "false" and "0" from the saved state, not the "true" now in the data, and onCancel restores those.

Some things stay as they are. OK still copies name, concept and speed and leaves the new darkness and background in place. The music row still hands over the title and dismisses while keeping darkness and background, and its comment stays accurate. Button clicks on an AlertDialog dismiss rather than cancel, so Cancel does not also run onCancel. Even if it did, the restore writes the same values twice and does no harm. The listener methods and newInstance keep their signatures, so the editor activity's use of setDialogListener is unaffected. The class header comment needs a clause saying cancelling puts darkness and background back, and the Cancel button's comment has to be rewritten.

A test should open the dialog with known darkness and background values, toggle the box and pick another spinner row, then press Cancel and check that both getters return the opening text exactly, including a non-canonical background like "03" and a null darkness. A second case should do the same through the back key and confirm no listener call happens. A third should recreate the fragment with a saved state after an edit and check that cancelling still restores the first values. OK should still leave the edited darkness and background in the data.

@@ -2,8 +2,10 @@
  * Edits a map's properties in a dialog: name, concept text, background music, darkness, background
  * image and animation speed. The MapEditorData from the arguments is read into the widgets in
  * onCreateDialog. Darkness and background are written back to it as soon as they change, while
- * name, concept and speed are copied only when OK is pressed. The listener is then told which
- * button was used. The music row instead hands the current title to the listener and closes the
+ * name, concept and speed are copied only when OK is pressed. Cancelling, by the Cancel button or
+ * by backing out, puts darkness and background back to the values the dialog opened with. The
+ * listener is told which button was used. The music row instead hands the current title to the
+ * listener and closes the
  * dialog so another step can pick the music.
  */
 package jp.co.renravia.dorvavio.dialog;
@@ -42,6 +44,16 @@
 	 */
 	private MapEditorData mMapEditorData;
 
+	private static final String STATE_ORIGINAL_DARKNESS = "original_darkness";
+	private static final String STATE_ORIGINAL_BG_COLOR = "original_bg_color";
+
+	/**
+	 * Darkness and background as they were when the dialog first opened. Both are written to
+	 * mMapEditorData as soon as they change, so these are put back when the dialog is cancelled.
+	 */
+	private String mOriginalDarkness;
+	private String mOriginalBgColor;
+
 	public static MapProprtySettingDialogFragment newInstance(
 			MapEditorData mapEditor_data) {
 		MapProprtySettingDialogFragment instance = new MapProprtySettingDialogFragment();
@@ -67,6 +79,18 @@
 
 		final Activity mActivity = getActivity();
 		mMapEditorData = getArguments().getParcelable("mapeditor_data");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_BG_COLOR)) {
+			// Recreated after a configuration change: the data may already carry this session's
+			// darkness and background edits, so the values saved earlier are the real originals.
+			mOriginalDarkness = savedInstanceState.getString(STATE_ORIGINAL_DARKNESS);
+			mOriginalBgColor = savedInstanceState.getString(STATE_ORIGINAL_BG_COLOR);
+		} else {
+			// Taken before the widgets are set up, so the spinner's initial selection cannot
+			// rewrite the background text first.
+			mOriginalDarkness = mMapEditorData.getDarkness();
+			mOriginalBgColor = mMapEditorData.getBgColor();
+		}
 
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.map_proprty_setting, null, false);
@@ -183,8 +207,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Cancel tells the listener but leaves any darkness and background changes
-						// that were already written to the data.
+						// Cancel puts back the darkness and background the dialog opened with,
+						// since those were written to the data as soon as they changed.
+						restoreOriginalSettings();
 						listener.doNegativeClickMapProprtySetting();
 						MapProprtySettingDialogFragment.this.dismiss();
 					}
@@ -193,6 +218,26 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_DARKNESS, mOriginalDarkness);
+		outState.putString(STATE_ORIGINAL_BG_COLOR, mOriginalBgColor);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the dialog discards the darkness and background changes too; the
+		// listener is not told, as before.
+		restoreOriginalSettings();
+	}
+
+	private void restoreOriginalSettings() {
+		mMapEditorData.setDarkness(mOriginalDarkness);
+		mMapEditorData.setBgColor(mOriginalBgColor);
+	}
+
 	public void setDialogListener(MapProprtySettingDialogListener listener) {
 		this.listener = listener;
 	}
